The experimental settings screen is meant to offer a log-sending flow in the STE edition, but the send button is hidden in both branches, so a send can never start. The flow also does not survive the screen being recreated. A rotation mid-send leaks the progress dialog and loses it, and the new screen does not know a send is running. The non-cancelable dialog gives the user no way out. A failed send leaves the collector running. Make sending logs usable, cancellable and robust across recreation in the STE edition, and leave the other edition unchanged.

Today the footer's send button is looked up in `initHeaderFooter` and immediately set to `View.GONE`, whichever branch ran. `onClick` has a `send_log_btn` case that shows the progress dialog and calls `progressNotifier.start(++sendCount, null)`. Because the button is never visible, that case cannot run. The whole machinery behind it is therefore dead from the user's point of view: the notifier listener, the `uiHandler` message 4, `onProgressStateChanged`, `sendLogByMail` and the dialogs. In the STE branch the screen is supposed to pair the log table with a way to send the log, so the first step is to show the button there and route its clicks to this fragment. The non-STE footer keeps it hidden exactly as now.

Once the button can be pressed, weaknesses in the existing flow become real.

The first concerns the dialog itself. `showSendingDialog` calls `setCancelable(false)`, and its own comment says the `onCancel` stop only runs if `cancel()` is called on the dialog. Nothing ever calls it. If the notifier never reports state 3 or 5, the user is stuck behind a modal spinner with no exit. I want a cancel button on the dialog that calls `dialog.cancel()`. That reuses the existing cancel listener, which already stops the notifier, and keeps back presses and outside touches disabled as before. The listener also has to mark the send as over, so the button becomes usable again.

The second concerns recreation. `LogCollectProgress` is obtained with the application context, so it outlives the fragment. `onDestroy` only clears the listener and does not dismiss `progressDialog`, so rotating during a send leaks the dialog's window. After recreation, `onActivityCreated` installs a fresh listener but shows no dialog. `sendCount` starts at 0 again, so the next send reuses index 1. Nothing remembers that a send is in flight, so a second tap would call `start` on a notifier that is already running.

I considered using the notifier itself as the source of truth for "is a send running". Its interface as used here offers no plain query: `dispatchState()` is only concatenated into a URI. Building on it would rest on behaviour I would still have to check. A boolean `sending` field owned by the fragment is simpler. I save it, along with `sendCount`, in `onSaveInstanceState` next to the existing `log_visible` flag. That flag is only written when `logTable` is non-null, which is the STE branch, the only branch where sending is possible. So I put the new values under the same condition and restore them in the same block in `onActivityCreated`. The existing `log_visible` key and its meaning stay untouched.

A small helper sets `sending` and enables or disables the send button to match. I call it in five places. Starting a send disables the button. Restoring a running send disables it again after the views exist, which is why the restore follows `initHeaderFooter`. States 3 and 5 and a user cancel enable it. `onClick` also refuses to start while `sending` is true. With a modal dialog up that should not happen, but it is cheap and covers the restored case.

For state 5, `onProgressStateChanged` currently dismisses the dialog and shows the error without stopping the notifier. Now that the user can retry straight away, leaving the collector running means the retry would call `start` on top of a failed run. I stop the notifier on failure just as on success. That is a visible behaviour change, and the task names it. The error dialog still appears with the same text, and the dialog is still dismissed first. The comment in that switch has to be rewritten, because it currently says state 5 does not stop the notifier.

`onDestroy` gets three additions. It always dismisses the sending dialog, so no window leaks. `dismissSendingDialog` uses `dismiss()`, not `cancel()`, so this does not trigger the cancel listener and does not stop the notifier during a rotation. Next, if a send is running and the activity is not changing configurations, nobody will ever receive the result, so I stop the notifier and clear the flag. `getActivity()` is still attached during a fragment's `onDestroy`, so `isChangingConfigurations()` is safe to call there. Last, after clearing the listener, I remove pending message-4 entries from `uiHandler`. A state callback queued just before destruction would otherwise reach `onProgressStateChanged` after the fragment has lost its activity, and `sendLogByMail` or `getString` would then fail.

Here is a concrete run under the present lines. In the STE edition the user opens the screen and sees the log table toggle but no send button at all. Even if the button were shown by layout, a tap would do nothing, because no click listener is attached to it.

Under the new lines the same user taps send. `sendCount` becomes 1, `sending` becomes true, the button greys out and the dialog appears with a cancel button. Suppose the device rotates now. `onSaveInstanceState` writes `log_sending` true and `log_send_count` 1. `onDestroy` dismisses the dialog and keeps the notifier running, because the configuration is changing. The new fragment restores the count, shows the dialog again and disables the button. When state 3 arrives, the log is shared, the dialog closes, the notifier stops and the button is enabled. A second send then starts with index 2 rather than 1.

A failure run works the same way. State 5 closes the dialog, stops the notifier, re-enables the button and shows `send_log_failed`.

What stays the same is worth stating. In the non-STE branch the button is still found and hidden, and `logTable` is null there, so none of the new saved values are written or read. The log table toggle, its restore and `populateLogTable` are untouched. `sendLogByMail` and the way messages are built and unpacked do not change.

One edge case is a send that finishes while the fragment is between `onDestroy` and the new `onActivityCreated`. The listener is null during that window, so the state is not delivered. The restored dialog would then wait for a report that never comes. That is precisely why the cancel button matters: the user can always dismiss it, and doing so stops the notifier and re-enables sending.

Tests should pin several things. In the STE edition the send button is visible and clicking it calls `start` with 1, then 2 on the next completed send. A second click while sending does not call `start`. Cancelling the dialog stops the notifier and re-enables the button. States 3 and 5 both stop the notifier and re-enable the button. Saved state carries `log_sending` and the count, and a recreated fragment shows the dialog with the button disabled. Destroying without a configuration change stops a running send, while a configuration change does not. Finally, the non-STE edition still never shows the button.

@@ -76,6 +76,11 @@
      * Pre-incremented for each send, so the first start call gets 1, the next 2, and so on.
      */
     private int sendCount = 0;
+    /**
+     * True from the moment a send is started until the notifier reports state 3 or 5 or the user
+     * cancels. Saved with the instance state so a recreated fragment shows the dialog again.
+     */
+    private boolean sending = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -100,11 +105,21 @@
         initHeaderFooter();
         loadPreferences();
         // logTable is non-null only in the isSte branch. A saved true calls toggleLogTable, which
-        // fills the table and shows it if it is not already shown.
+        // fills the table and shows it if it is not already shown. The same branch is the only
+        // one that can send, so the send state is restored here as well.
         if (logTable != null && savedInstanceState != null) {
             boolean visible = savedInstanceState.getBoolean("log_visible", false);
             if (visible)
                 toggleLogTable();
+            // Keeps the numbering going across recreation, so the next send does not reuse 1.
+            sendCount = savedInstanceState.getInt("log_send_count", 0);
+            // A send that was running when the fragment was recreated is still owned by the
+            // shared notifier, so the dialog comes back and the button stays disabled until the
+            // notifier reports or the user cancels.
+            if (savedInstanceState.getBoolean("log_sending", false)) {
+                setSending(true);
+                showSendingDialog();
+            }
         }
 
         if (logger.vable())
@@ -139,9 +154,15 @@
             prefList.addHeaderView(header, null, false/* selectable */);
             prefList.addFooterView(footer, null, false/* selectable */);
         }
-        // Found in whichever footer was added, and hidden in both branches.
+        // Found in whichever footer was added. It is offered only in the isSte branch, next to the
+        // log table; the other footer keeps it hidden.
         sendLogButton = (Button) getActivity().findViewById(R.id.send_log_btn);
-        sendLogButton.setVisibility(View.GONE);
+        if (PolicyProvider.isSte()) {
+            sendLogButton.setVisibility(View.VISIBLE);
+            sendLogButton.setOnClickListener(this);
+        } else {
+            sendLogButton.setVisibility(View.GONE);
+        }
     }
 
     private void loadPreferences() {
@@ -183,6 +204,10 @@
                 toggleLogTable();
                 break;
             case R.id.send_log_btn:
+                // A tap while a send is running would start the notifier a second time.
+                if (sending)
+                    break;
+                setSending(true);
                 showSendingDialog();
                 // The notifier is started right after the dialog appears; progress comes back
                 // through the listener set in initProgressNotifier.
@@ -196,8 +221,11 @@
         super.onSaveInstanceState(outState);
         // isShown is also false when an ancestor is hidden or the table is detached, so that case
         // restores as hidden.
-        if (logTable != null)
+        if (logTable != null) {
             outState.putBoolean("log_visible", logTable.isShown());
+            outState.putBoolean("log_sending", sending);
+            outState.putInt("log_send_count", sendCount);
+        }
     }
 
     private void toggleLogTable() {
@@ -342,16 +370,20 @@
     private void onProgressStateChanged(ProgressStateBean state) {
         if (state != null) {
             // State 3 shares the log, closes the dialog and stops the notifier. State 5 closes the
-            // dialog and shows an error but does not stop the notifier. Any other state changes
-            // nothing, and the dialog stays up.
+            // dialog, stops the notifier so a retry starts clean, and shows an error. Both end the
+            // send and enable the button again. Any other state changes nothing, and the dialog
+            // stays up.
             switch (state.State) {
                 case 3:
                     sendLogByMail();
                     dismissSendingDialog();
                     progressNotifier.stop();
+                    setSending(false);
                     break;
                 case 5:
                     dismissSendingDialog();
+                    progressNotifier.stop();
+                    setSending(false);
                     showErrorDialog(getString(R.string.send_log_failed));
                     break;
             }
@@ -382,15 +414,23 @@
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(getString(R.string.send_log_progressing));
-        // With setCancelable(false), neither back presses nor outside touches cancel the dialog,
-        // so the stop in onCancel runs only if cancel() is called on the dialog.
+        // With setCancelable(false), neither back presses nor outside touches cancel the dialog;
+        // the cancel button is the only way, and it runs the stop in onCancel.
         progressDialog.setCancelable(false);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 progressNotifier.stop();
+                setSending(false);
             }
         });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
         progressDialog.show();
     }
 
@@ -402,11 +442,30 @@
         }
     }
 
+    /**
+     * Records whether a send is running and keeps the send button disabled meanwhile, so the
+     * notifier is never started for overlapping sends.
+     */
+    private void setSending(boolean running) {
+        sending = running;
+        sendLogButton.setEnabled(!running);
+    }
+
     @Override
     public void onDestroy() {
+        // Closes the dialog so its window is not leaked with the activity. dismiss() does not
+        // cancel, so a send survives a recreation.
+        dismissSendingDialog();
+        // When the screen is left for good rather than recreated, nothing is left to share the
+        // result, so a running send is stopped.
+        if (sending && !getActivity().isChangingConfigurations()) {
+            progressNotifier.stop();
+            sending = false;
+        }
         // Detaches the listener from the shared notifier so later state changes no longer reach
-        // this fragment's handler.
+        // this fragment's handler, and drops any already queued so none is handled after detach.
         progressNotifier.setListener((OnStateChangedListener) null);
+        uiHandler.removeMessages(4);
         super.onDestroy();
     }
 }
